The menu's ad-link test does everything in one method. It serves a link, checks the menu, opens the calculator, then swaps in an HTML page and checks that nothing changed. When one step breaks, the steps after it go unchecked. The tips screen is never checked with a served link, and only one kind of non-link page is tried. Nothing covers a non-link page when no link is stored yet. The offline test's name promises that no request is made, but it never checks that. Each of these cases should be a focused test of its own.

Today the launcher test builds everything itself. It creates a temporary folder, writes the link into `idealW.html`, starts `ConfigHost`, polls `MenuActivity.AdsLink` up to 100 times at 100 ms, and asserts on the preferences and the menu's WebView. It then opens the calculator and checks `webView2`. Next it rewrites the file with a Wi-Fi sign-in page, starts a second menu, waits a fixed 30 × 100 ms, and checks that the stored link survived and that `webView1` loaded nothing. The server is stopped in a `finally`.

That is four behaviours in one method, chained on shared state. If the calculator assertion fails, the non-link rejection is never exercised. Someone reading the failure learns only that "the ad link test" broke. Covering a new screen or a new kind of portal page means appending to this long chain, which makes the later steps harder to read.

The method also has gaps. The tips screen's ad is only looked at in the offline test, where `webView4` must be `GONE`. Its online half, a visible `webView4` showing the served link, is never asserted, though that is probably what the screen does, since it hides the view exactly when there is nothing to show. Only one non-link body is tried, an HTML page. A captive portal can as well answer with a bare line of text, which is not a link either and must be rejected the same way.

The rejection case only runs after a good link has been stored. The first-run variant is untested: the very first fetch returns a portal page, no `adLink` is in the preferences yet, and nothing may be stored or loaded.

The offline test is called `offlineMakesNoRequestAndHidesTheAds`, but it never checks the "no request" part. It checks `Online`, the null `prefs`, the missing `isFirstRun` and the hidden views. No host is running during that test, so a request made anyway would simply fail, and the test would still pass.

So I want the setup pulled out into helpers and each behaviour in its own test. The host becomes instance state: a `served` folder and a `host` field, both started on demand by a `serve(String body)` method. `serve` writes the body into the config file and starts `ConfigHost` only on first use, so a test can change the served body between menu starts, as the old method did by hand. Stopping moves into an `@After` method. Every test that served something then frees port 80 even when an assertion throws, just as the `finally` did, and tests that never call `serve` are left alone by the null check. This needs an import of `org.junit.After`. The file name moves into a `CONFIG_FILE` constant because `serve` is now the only writer.

I consider keeping a single test and adding more steps to it, or a parameterised runner. The first keeps the chaining problem. The second does not fit a Robolectric class whose cases differ in shape, not just in input.

The polling loop becomes `waitForAdLink(link)` and the fixed wait becomes `settle()`, with the same bounds as today: up to 100 rounds of 100 ms while `AdsLink` differs from the link, and 30 rounds for the case with nothing to poll for. `menuWithServedLink(link)` combines serving, starting the menu and waiting, then asserts that `AdsLink` really reached the link. If the fetch never arrives, the failure then names the static field rather than surfacing later as a confusing preferences mismatch. The nanoTime suffix moves into `uniqueLink()`, and its comment moves with it, because it still guards against a value left in the static field by another test.

The launcher test keeps its name, its button printout and its three assertions on the preferences, the visibility and the last loaded URL of `webView1`. It now gets there through `menuWithServedLink`, so the button texts are read after the wait rather than before. That changes nothing, because the labels do not depend on the fetch.

A new `calculatorAndTipsLoadTheServedAdLink` test opens the calculator from the menu and keeps the old `webView2` check. It then opens the tips screen through the existing `open` helper and asserts that `webView4` is `VISIBLE` and last loaded the same link. `open` consumes the next started activity each time, so opening two screens from one menu in sequence works just as it does in `menuButtonsOpenTheirScreens`.

The rejection logic becomes two tests over a shared `NOT_LINKS` array. The array holds the existing HTML sign-in page and the same message as plain text. `nonLinkPageKeepsTheStoredLink` stores a good link first. Then, for each body, it serves that body, starts a fresh menu, settles, and asserts two things: `MenuActivity.prefs` still returns the original link for `adLink`, and the new menu's `webView1` has no loaded URL. Those are exactly the old assertions, now run for both bodies. Each iteration starts its own menu, so a load left over from the previous iteration cannot mask a wrong one.

`nonLinkPageOnFirstRunStoresNothing` never serves a link. For each body it starts the menu, settles, and asserts two things: the default shared preferences of that menu contain no `adLink` key, and `webView1` loaded nothing. Robolectric gives each test a fresh application and fresh preferences, so the key really must be absent, not merely unchanged.

Static fields are not reset between tests. So I deliberately avoid any assertion that `AdsLink` is null in these cases, since another test may have left a link there. The existing rejection check already shows that the menu does not load a stale static value on start.

For the offline test I serve a fresh unique link before starting the menu, settle the same fixed time, and assert that `AdsLink` is not that link. Suppose the served link is `http://ads.example/banner-123`. Under the present test nothing is served, so a request made while offline would fail quietly and the test would pass. Under the new one, a request would fetch `banner-123` and put it into `AdsLink` within the settle window, and the assertion would fail. A value left over from another test cannot match, because the suffix is unique to this run. The `Online`, `prefs`, `isFirstRun` and visibility assertions stay exactly as they were.

The class comment has to follow. It says the ad-link test serves the file and covers the preferences, menu and calculator before checking a non-link page. That becomes a description of the shared serving helpers and the separate tests. It should also mention tips, the two portal bodies, the first-run case and the offline no-fetch check. The remark that `startMenu`, `open` and `idle` are shared with ScreensTest stays, and none of those three helpers changes. No check is dropped or loosened: every assertion of the old method still runs in one of the new tests, and the rest are additions.

@@ -1,9 +1,11 @@
 /*
- * Tests the menu screen end to end under Robolectric. The ad-link test serves a file over local
- * HTTP with ConfigHost and checks that the link reaches the preferences, the menu's WebView and
- * the calculator's WebView. It then checks that a non-link page is rejected. Other tests cover the
- * offline case, the button navigation, the exit dialog and the rate fallback. The static helpers
- * startMenu, open and idle are shared with ScreensTest.
+ * Tests the menu screen end to end under Robolectric. The ad-link tests serve a file over local
+ * HTTP with ConfigHost, started on demand by serve and stopped after each test. They check that
+ * the link reaches the preferences, the menu's WebView and the WebViews of the calculator and the
+ * tips screen. Separate tests check that a non-link page, as HTML or as plain text, is rejected
+ * both when a link is already stored and on the first run. Other tests cover the offline case
+ * (including that no fetch is made), the button navigation, the exit dialog and the rate
+ * fallback. The static helpers startMenu, open and idle are shared with ScreensTest.
  */
 package valvadex.ai_obida_alquraan.Ideal_weight_3;
 
@@ -36,6 +38,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +52,25 @@
 
 	static final String PACKAGE = "valvadex.ai_obida_alquraan.Ideal_weight_3";
 
+	/** The file that the menu fetches its ad link from. */
+	static final String CONFIG_FILE = "idealW.html";
+
+	/** Pages that are not a link, such as a Wi-Fi sign-in page as HTML or as plain text. */
+	static final String[] NOT_LINKS = { "<html><body>Sign in to the Wi-Fi</body></html>",
+			"Sign in to the Wi-Fi" };
+
+	/** The folder that the config host serves and the host itself, both started on demand by serve. */
+	private Path served;
+	private HttpServer host;
+
+	@After
+	public void stopHost() {
+		// Stopping the server frees port 80 for the next test that binds it.
+		if (host != null) {
+			host.stop(0);
+		}
+	}
+
 	/** Starts the app as Android does: the launcher activity that the package manager resolves. */
 	static MenuActivity startMenu() throws ClassNotFoundException {
 		Context context = RuntimeEnvironment.getApplication();
@@ -75,51 +97,107 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The nanoTime suffix makes the link unique to this run, so a value left in the static field
+	 * or the preferences from an earlier test cannot satisfy the wait loop.
+	 */
+	static String uniqueLink() {
+		return "http://ads.example/banner-" + System.nanoTime();
+	}
+
+	/** Serves the given body as the config file, starting the local host on first use. */
+	private void serve(String body) throws Exception {
+		if (served == null) {
+			served = Files.createTempDirectory("config-host");
+		}
+		Files.writeString(served.resolve(CONFIG_FILE), body);
+		if (host == null) {
+			host = ConfigHost.start(served);
+		}
+	}
+
+	/**
+	 * Polls up to 100 times at 100 ms, at most about 10 s, because the link is fetched off the
+	 * main thread and arrives later.
+	 */
+	static void waitForAdLink(String link) throws InterruptedException {
+		for (int i = 0; i < 100 && !link.equals(MenuActivity.AdsLink); i++) {
+			Thread.sleep(100);
+			idle();
+		}
+	}
+
+	/** Waits a fixed 30 × 100 ms for a fetch that leaves no value to poll for. */
+	static void settle() throws InterruptedException {
+		for (int i = 0; i < 30; i++) {
+			Thread.sleep(100);
+			idle();
+		}
+	}
+
+	/** Serves the link, starts the menu and waits until the fetched link has arrived. */
+	private MenuActivity menuWithServedLink(String link) throws Exception {
+		serve(link);
+		MenuActivity menu = startMenu();
+		waitForAdLink(link);
+		assertEquals(link, MenuActivity.AdsLink);
+		return menu;
+	}
+
 	@Test
 	public void launcherStartsMenuThatLoadsTheServedAdLink() throws Exception {
-		// The nanoTime suffix makes the link unique to this run, so a value left in the static
-		// field or the preferences from an earlier run cannot satisfy the wait loop.
-		String link = "http://ads.example/banner-" + System.nanoTime();
-		Path folder = Files.createTempDirectory("config-host");
-		Files.writeString(folder.resolve("idealW.html"), link);
-		HttpServer host = ConfigHost.start(folder);
-		try {
+		String link = uniqueLink();
+		MenuActivity menu = menuWithServedLink(link);
+		StringBuilder buttons = new StringBuilder();
+		for (int id : new int[] { R.id.btn_play, R.id.btn_next_page, R.id.btn_advices, R.id.rate, R.id.btn_exit }) {
+			buttons.append('[').append(((Button) menu.findViewById(id)).getText()).append("] ");
+		}
+		WebView ad = menu.findViewById(R.id.webView1);
+		System.out.println("Menu is up: " + buttons + "ad: " + shadowOf(ad).getLastLoadedUrl());
+		assertEquals(link, PreferenceManager.getDefaultSharedPreferences(menu).getString("adLink", null));
+		assertEquals(View.VISIBLE, ad.getVisibility());
+		assertEquals(link, shadowOf(ad).getLastLoadedUrl());
+	}
+
+	@Test
+	public void calculatorAndTipsLoadTheServedAdLink() throws Exception {
+		String link = uniqueLink();
+		MenuActivity menu = menuWithServedLink(link);
+
+		MainActivity calculator = open(menu, R.id.btn_play, MainActivity.class);
+		assertEquals(link, shadowOf((WebView) calculator.findViewById(R.id.webView2)).getLastLoadedUrl());
+
+		TipsActivity tips = open(menu, R.id.btn_advices, TipsActivity.class);
+		WebView tipsAd = tips.findViewById(R.id.webView4);
+		assertEquals(View.VISIBLE, tipsAd.getVisibility());
+		assertEquals(link, shadowOf(tipsAd).getLastLoadedUrl());
+	}
+
+	/** A page that is not a link (a Wi-Fi sign-in page, say) is neither stored nor loaded. */
+	@Test
+	public void nonLinkPageKeepsTheStoredLink() throws Exception {
+		String link = uniqueLink();
+		menuWithServedLink(link);
+		for (String page : NOT_LINKS) {
+			serve(page);
+			// Each menu start fetches again, now receiving the non-link page.
 			MenuActivity menu = startMenu();
-			StringBuilder buttons = new StringBuilder();
-			for (int id : new int[] { R.id.btn_play, R.id.btn_next_page, R.id.btn_advices, R.id.rate, R.id.btn_exit }) {
-				buttons.append('[').append(((Button) menu.findViewById(id)).getText()).append("] ");
-			}
-			// Polls up to 100 times at 100 ms, at most about 10 s, because the link is fetched off
-			// the main thread and arrives later.
-			for (int i = 0; i < 100 && !link.equals(MenuActivity.AdsLink); i++) {
-				Thread.sleep(100);
-				idle();
-			}
-			WebView ad = menu.findViewById(R.id.webView1);
-			System.out.println("Menu is up: " + buttons + "ad: " + shadowOf(ad).getLastLoadedUrl());
-			assertEquals(link, PreferenceManager.getDefaultSharedPreferences(menu).getString("adLink", null));
-			assertEquals(View.VISIBLE, ad.getVisibility());
-			assertEquals(link, shadowOf(ad).getLastLoadedUrl());
-
-			MainActivity calculator = open(menu, R.id.btn_play, MainActivity.class);
-			assertEquals(link, shadowOf((WebView) calculator.findViewById(R.id.webView2)).getLastLoadedUrl());
-
-			// a page that is not a link (a Wi-Fi sign-in page, say) is neither stored nor loaded
-			Files.writeString(folder.resolve("idealW.html"), "<html><body>Sign in to the Wi-Fi</body></html>");
-			// A second menu start fetches again, now receiving HTML. There is no value to poll for
-			// here, so it waits a fixed 30 × 100 ms.
-			menu = startMenu();
-			for (int i = 0; i < 30; i++) {
-				Thread.sleep(100);
-				idle();
-			}
-			// The stored link must still be the first one, showing that the HTML body did not
+			settle();
+			// The stored link must still be the first one, showing that the page did not
 			// overwrite it.
 			assertEquals(link, MenuActivity.prefs.getString("adLink", null));
 			assertNull(shadowOf((WebView) menu.findViewById(R.id.webView1)).getLastLoadedUrl());
-		} finally {
-			// Stopping the server frees port 80 for the next test that binds it.
-			host.stop(0);
+		}
+	}
+
+	@Test
+	public void nonLinkPageOnFirstRunStoresNothing() throws Exception {
+		for (String page : NOT_LINKS) {
+			serve(page);
+			MenuActivity menu = startMenu();
+			settle();
+			assertFalse(PreferenceManager.getDefaultSharedPreferences(menu).contains("adLink"));
+			assertNull(shadowOf((WebView) menu.findViewById(R.id.webView1)).getLastLoadedUrl());
 		}
 	}
 
@@ -131,8 +209,13 @@
 		// Clearing the static field first lets the next assertion show that the menu did not open
 		// preferences while offline.
 		MenuActivity.prefs = null;
-		MenuActivity menu = startMenu();
-
+		// A unique link is served, so a fetch made despite being offline would show in the field.
+		String link = uniqueLink();
+		serve(link);
+		MenuActivity menu = startMenu();
+		settle();
+
+		assertFalse(link.equals(MenuActivity.AdsLink));
 		assertFalse(MenuActivity.Online);
 		assertNull(MenuActivity.prefs);
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(menu).contains("isFirstRun"));
